In the magic hat color game, a child who is stuck gets no support. A wrong splash only shakes and can be picked again without end, and a child who stops answering hears nothing after the first prompt. Please make questions help the child along. A wrong pick should drop out for that question. Silence should bring the question back, then narrow the choices until the right splash stands out. Tapping the object should repeat the question. Help must stop once the right splash is tapped, later taps on that question must be ignored, and no help may run while the screen is paused.

The need shows in checkCorrect. It compares the tapped view's tag with colorCorrect, and on a mismatch it plays the wrong sound and shakes the view for 500 ms. Nothing else changes, so the same wrong splash is as tappable as before. For a small child that turns the question into random tapping, because a wrong pick teaches nothing about what is left.

The other half of the gap is silence. setupCannonMoveOut plays the prompt once, in Vietnamese or English, and enables the three options. From then on the only input these lines react to, apart from the back button, is a tap on an option. A child who missed the sentence has no way to hear it again, and a child who hesitates gets no nudge.

Take a question where the answer is red and the other two options are blue and green. Today, tapping blue five times gives five wrong sounds and five shakes, and all three options are still enabled afterwards. With the new behavior the first tap on blue disables it and fades it to an alpha of 0.3, so further taps on blue do nothing. A tap on green then leaves red as the only enabled option, and red starts to pulse.

For the silent case I use one interval, TIME_IDLE_HELP, of 8000 ms. With the same three options and no taps at all, the prompt repeats and the object zooms in again 8 seconds after the options are enabled. At about 16 seconds the question repeats and one wrong splash fades out. At about 24 seconds the second wrong splash goes and the right one pulses. No further timer is posted then, so the prompt does not nag forever.

I keep the state small. The options already carry what I need: the tag says which color an option stands for, and isEnabled says whether it is still in play. getListWrongOption therefore filters the enabled options whose tag differs from colorCorrect, and I do not need a second list that could drift away from the views. The only new state is whether an answer is awaited, how many idle steps this question has used, and whether the screen is resumed.

For timing, the class already calls delay in several places, but I see no use of it that cancels a pending call, and this timer has to be cancelled on every tap and on pause. A stale callback would speak over the next step. So I post one Runnable on layoutOption with postDelayed and take it back with removeCallbacks. startIdleHelp always removes the pending callback before it posts a new one, so at most one is ever queued.

A wrong pick restarts the interval but does not reset the count of idle steps. If the child taps blue after 5 seconds, the next nudge comes 8 seconds after that tap and is still the gentle one, which only repeats the question. The nudge after it removes green and makes red pulse. Both kinds of help go through takeOutOption, so the pulse starts the moment no wrong option remains, whichever route led there.

The end of a question needs care. The pulse is an infinite ScaleAnimation on the same view that animateCorrect is given, and animateCorrect probably starts its own animation on that view. Starting a new animation replaces the running one, so the pulse needs no cleanup. The opposite order is dangerous: if a late tap on the last wrong splash started the pulse after the right answer, it could displace the animation whose end probably moves the game on. For that reason checkCorrect returns early unless isWaitingAnswer is true, and the flag drops before animateCorrect runs.

That early return changes one more thing: a second tap that lands after the right answer no longer plays the wrong sound or shakes anything. I consider that correct, since the question is already settled. Taps before the cannon leaves are not affected, because setupCannonMoveIn disables the options and the flag only becomes true in setupCannonMoveOut, right after they are enabled.

Pausing is the other boundary. A prompt playing from a screen the child has left would be wrong, so onPause removes the callback and onResume starts a full new interval if an answer is still awaited. The cannon could also finish its move while the screen is paused. startIdleHelp checks isGameResumed for that case, so nothing is posted then, and the next onResume picks it up because isWaitingAnswer is already set.

The reset belongs in setupFunViews, which returns the screen to the hat and already sets indexCanonAnim back to 0. resetHelp clears the flag and the idle count, removes any pending callback, and gives every option full alpha again. It does not touch isEnabled, because the cannon steps already disable and re-enable the options for each question.

Tapping the object becomes the way to ask for the question again. It uses the same replayQuestion as the idle step, restarts the interval, and does not count as an idle step, so asking politely never costs the child a choice. It works only while an answer is awaited, which keeps the prompt from playing over the cannon sequence or the applause. The prompt itself moves into playQuestionPrompt, so the language choice stays in one place.

Since the three options are now handled as a group in several spots, I introduce listOption and use it for images and tags, enabling, and click listeners as well. The pairing of position and color stays as it is: index 0 goes to imageOption1, and so on. I considered removing the wrong splash entirely instead of fading it, but a faded splash still shows the child what was tried, and nothing else in the row has to move.

A test should pin down the sequence for one question. After one wrong tap that option is disabled and the other two are enabled. After two wrong taps the right option has a running animation and no idle callback is pending. With no taps, three intervals lead to the same state, and the first of them disables nothing. Pausing for longer than the interval must produce no prompt, and after a right answer another tap must change nothing. The next question must start with all three options enabled and at alpha 1.

@@ -7,6 +7,10 @@
  * the color drawn and either sets up the next question or, after the last color, opens a reward
  * screen. indexDraw, colorCorrect and indexCanonAnim are the shared state that ties these
  * callbacks together, and a successful reward result starts a fresh picture.
+ *
+ * While an answer is awaited the game also helps: a wrong pick leaves the question, and a child who
+ * stays idle first hears the question again, then sees the wrong splashes fade one by one until the
+ * right one pulses. isWaitingAnswer marks the time in which this help may run.
  */
 package net.sellevex.coloring.kids.ui.color
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +76,41 @@
      */
     private var colorCorrect = ""
     /**
+     * True from the moment the options are enabled until the right one is tapped; option taps and
+     * help are ignored outside that time.
+     */
+    private var isWaitingAnswer = false
+    /**
+     * Number of idle steps already used for the current question; the first one only repeats the
+     * question, each later one also takes a wrong option out.
+     */
+    private var countIdleHelp = 0
+    /**
+     * Follows onResume and onPause so that no idle step is scheduled while the screen is paused.
+     */
+    private var isGameResumed = false
+    /**
+     * Single instance, so that a pending idle step can be removed again.
+     */
+    private val idleHelpRunnable = Runnable { showIdleHelp() }
+    /**
+     * The three splash options in the order in which the cannon reveals them.
+     */
+    private val listOption
+        get() = listOf(binding.imageOption1, binding.imageOption2, binding.imageOption3)
+
+    companion object {
+        // Time without a tap, in milliseconds, before the next idle step.
+        private const val TIME_IDLE_HELP = 8000L
+        // Look of an option that is out of play for the current question.
+        private const val ALPHA_OPTION_OUT = 0.3f
+        private const val TIME_OPTION_OUT = 300L
+        // Pulse of the right option once it is the only one left.
+        private const val SCALE_HIGHLIGHT = 1.15f
+        private const val TIME_HIGHLIGHT = 400L
+    }
+
+    /**
      * On RESULT_OK a new round starts: setupFunViews resets the cannon index, and loadPicture must
      * run before setupColorObjectViews because the latter reads listDrawColor[indexDraw].
      */
@@ -105,6 +145,24 @@
         }
         showBanner(binding.layoutBanner)
 
+    }
+
+    /**
+     * A question that was open when the screen was paused gets a full new idle interval.
+     */
+    override fun onResume() {
+        super.onResume()
+        isGameResumed = true
+        startIdleHelp()
+    }
+
+    /**
+     * Removes the pending idle step, so the prompt never plays from a paused screen.
+     */
+    override fun onPause() {
+        isGameResumed = false
+        binding.layoutOption.removeCallbacks(idleHelpRunnable)
+        super.onPause()
     }
 
     private fun setupColorObjectViews() {
@@ -132,16 +190,10 @@
         // Shuffling places the answer at a random position; each option's tag keeps its name for
         // checkCorrect.
         listColorOption.shuffle()
-        // option 1
-        binding.imageOption1.setImageResource(ColorGameUtils.getResSplashColorByName(listColorOption[0]))
-        binding.imageOption1.tag = listColorOption[0]
-
-        // option 2
-        binding.imageOption2.setImageResource(ColorGameUtils.getResSplashColorByName(listColorOption[1]))
-        binding.imageOption2.tag = listColorOption[1]
-        // option 3
-        binding.imageOption3.setImageResource(ColorGameUtils.getResSplashColorByName(listColorOption[2]))
-        binding.imageOption3.tag = listColorOption[2]
+        listOption.forEachIndexed { index, option ->
+            option.setImageResource(ColorGameUtils.getResSplashColorByName(listColorOption[index]))
+            option.tag = listColorOption[index]
+        }
     }
 
     private fun setLayoutParamsPic() {
@@ -283,6 +335,7 @@
      */
     private fun setupFunViews() {
         indexCanonAnim = 0
+        resetHelp()
         SoundManager.playMediaFile(R.raw.random_comical)
         binding.layoutQuestion.visibility = View.GONE
         binding.imageObject.visibility = View.GONE
@@ -332,9 +385,7 @@
      */
     private fun setupCannonMoveIn() {
 
-        binding.imageOption1.isEnabled = false
-        binding.imageOption2.isEnabled = false
-        binding.imageOption3.isEnabled = false
+        listOption.forEach { it.isEnabled = false }
         // Slides the cannon up from 1500 px below its laid-out position over 2 seconds.
         val animate = TranslateAnimation(
             0f,  // fromXDelta
@@ -363,18 +414,37 @@
     }
 
     /**
-     * Plays the prompt, enables the options and slides the cannon 1500 px down, then hides it; the
-     * barrel is straightened at the start.
-     */
-    private fun setupCannonMoveOut() {
+     * Asks the child to choose the right color, in the language of the app.
+     */
+    private fun playQuestionPrompt() {
         if (AGAppUtils.isLanguageVn()) {
             SoundManager.playMediaFile(R.raw.chose_the_right_color)
         } else {
             SoundManager.playMediaFile(R.raw.chose_the_right_color_en)
         }
-        binding.imageOption1.isEnabled = true
-        binding.imageOption2.isEnabled = true
-        binding.imageOption3.isEnabled = true
+    }
+
+    /**
+     * Repeats the prompt and zooms the object in again, so the child looks at what is being asked.
+     */
+    private fun replayQuestion() {
+        playQuestionPrompt()
+        val anim = AnimationUtils.loadAnimation(this, R.anim.zoom)
+        anim.duration = 500
+        binding.imageObject.startAnimation(anim)
+    }
+
+    /**
+     * Plays the prompt, enables the options and slides the cannon 1500 px down, then hides it; the
+     * barrel is straightened at the start. From here on an answer is awaited and the idle interval
+     * runs.
+     */
+    private fun setupCannonMoveOut() {
+        playQuestionPrompt()
+        listOption.forEach { it.isEnabled = true }
+        isWaitingAnswer = true
+        // Must follow the enabling above, because only enabled options count as still in play.
+        startIdleHelp()
         val animate = TranslateAnimation(
             0f,  // fromXDelta
             0f,  // toXDelta
@@ -449,6 +519,91 @@
         delay({
             binding.imageReveal.visibility = View.INVISIBLE
         }, 100)
+    }
+
+    /**
+     * Ends any help of the previous question and gives all options their full look again. Enabling
+     * them is left to setupCannonMoveOut.
+     */
+    private fun resetHelp() {
+        stopWaitingAnswer()
+        countIdleHelp = 0
+        listOption.forEach {
+            // A fade that is still running would overwrite the alpha set here.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun stopWaitingAnswer() {
+        isWaitingAnswer = false
+        binding.layoutOption.removeCallbacks(idleHelpRunnable)
+    }
+
+    /**
+     * Starts the idle interval from zero. Nothing is scheduled while the screen is paused, while no
+     * answer is awaited, or once only the right option is left, since no further help exists then.
+     */
+    private fun startIdleHelp() {
+        binding.layoutOption.removeCallbacks(idleHelpRunnable)
+        if (isGameResumed && isWaitingAnswer && getListWrongOption().isNotEmpty()) {
+            binding.layoutOption.postDelayed(idleHelpRunnable, TIME_IDLE_HELP)
+        }
+    }
+
+    /**
+     * One idle step: the question is always repeated, and from the second step on a random wrong
+     * option is taken out as well.
+     */
+    private fun showIdleHelp() {
+        countIdleHelp++
+        replayQuestion()
+        if (countIdleHelp > 1) {
+            getListWrongOption().shuffled().firstOrNull()?.let { takeOutOption(it) }
+        }
+        startIdleHelp()
+    }
+
+    /**
+     * Returns the wrong options that can still be tapped; an option that was taken out is disabled
+     * and therefore no longer part of the list.
+     */
+    private fun getListWrongOption(): List<View> {
+        return listOption.filter { it.isEnabled && it.tag?.toString() != colorCorrect }
+    }
+
+    /**
+     * Disables and fades a wrong option for the rest of the question. When it was the last wrong
+     * one, the right option starts to pulse.
+     */
+    private fun takeOutOption(view: View) {
+        view.isEnabled = false
+        view.animate().alpha(ALPHA_OPTION_OUT).setDuration(TIME_OPTION_OUT).start()
+        if (getListWrongOption().isEmpty()) {
+            highlightCorrectOption()
+        }
+    }
+
+    /**
+     * Pulses the right option without end; the animation that animateCorrect starts on the same
+     * view replaces the pulse.
+     */
+    private fun highlightCorrectOption() {
+        val option = listOption.firstOrNull { it.tag?.toString() == colorCorrect } ?: return
+        val anim = ScaleAnimation(
+            1f,  // fromX
+            SCALE_HIGHLIGHT,  // toX
+            1f,  // fromY
+            SCALE_HIGHLIGHT,  // toY
+            Animation.RELATIVE_TO_SELF,
+            0.5f,  // pivotX
+            Animation.RELATIVE_TO_SELF,
+            0.5f // pivotY
+        )
+        anim.duration = TIME_HIGHLIGHT
+        anim.repeatMode = Animation.REVERSE
+        anim.repeatCount = Animation.INFINITE
+        option.startAnimation(anim)
     }
 
     /**
@@ -524,27 +679,37 @@
         binding.imageHat.setSafeOnClickListener {
             setupQuestionViews()
         }
-        binding.imageOption1.setSafeOnClickListener {
-            checkCorrect(it)
-        }
-        binding.imageOption2.setSafeOnClickListener {
-            checkCorrect(it)
-        }
-        binding.imageOption3.setSafeOnClickListener {
-            checkCorrect(it)
-        }
-    }
-
-    /**
-     * A tag that matches colorCorrect advances the game; a wrong pick only shakes the view and
-     * changes no state, so the child can try again.
+        // Tapping the object asks for the question again; this does not count as an idle step.
+        binding.imageObject.setSafeOnClickListener {
+            if (isWaitingAnswer) {
+                replayQuestion()
+                startIdleHelp()
+            }
+        }
+        listOption.forEach { option ->
+            option.setSafeOnClickListener {
+                checkCorrect(it)
+            }
+        }
+    }
+
+    /**
+     * A tag that matches colorCorrect ends the question and advances the game; a wrong pick shakes
+     * the view and takes it out of the question, so the child tries again among the rest.
      */
     private fun checkCorrect(view: View) {
+        // A late tap after the right answer must not start help on the view that is leaving.
+        if (!isWaitingAnswer) {
+            return
+        }
         val tag = view.tag
         if (tag?.toString() == colorCorrect) {
+            stopWaitingAnswer()
             animateCorrect(view)
         } else {
             SoundManager.playSoundWrong()
+            takeOutOption(view)
+            startIdleHelp()
             val anim = AnimationUtils.loadAnimation(this, R.anim.shake)
             anim.duration = 500
             view.startAnimation(anim)
